The seed particle's motion is tuned entirely with bare numbers that repeat across the constructor and the tick method. The 0.1 burst share appears three times and the 0.9 drag three times. The two sine expressions for sway and roll repeat the same age-plus-phase formula with different literals. The comments restate values that live only in the literals, such as the lifetime range and the sink speed. Tuning the drift means hunting down every copy and keeping the comments in step by hand. Each tuning value should be named once, with the behaviour left exactly as it is.

Today the constructor scales each of xSpeed, ySpeed and zSpeed by the literal 0.1 on three separate lines. It then draws a lifetime of 60 plus m_188503_(40). The comment above that line spells out "60 to 99 ticks", so that range exists twice, once in code and once in prose.

The tick method repeats the pattern. It multiplies f_107215_ and f_107217_ by 0.9, and f_107216_ by 0.9 inside a Math.max together with 0.002 and -0.01. Its comment again states the 0.01 cap in words. Sway and roll are both Math.sin of f_107224_ times a frequency plus swayPhase, scaled by an amplitude, written out twice with 0.15/0.01 and 0.1/0.3.

The cause is simply that the tuning was written inline. Drag is a single idea, but changing it means touching three literals. If someone edits only the two horizontal ones, the seed sinks with a different falloff than it drifts, and nothing flags it. The same risk applies to the burst share. The comments make it worse, because they quote numbers that will silently go stale once a literal changes.

I want named constants at the top of the class for all of it: the burst share, the drag, the per-tick downward pull, the maximum fall speed, the sway and roll frequencies and amplitudes, and the lifetime minimum and spread. Each one is written once. The comments then refer to the names instead of quoting the numbers. The lifetime comment keeps "(60 to 99)" next to the formula in names, because that range is the useful thing for a reader to see. It follows directly from the two constants.

For the two sine lines I add a small private helper, wave, that takes a frequency. It returns Math.sin of f_107224_ times that frequency plus swayPhase. The per-seed phase and the age stay in one place. Sway and roll then differ only in the constants they pass and the amplitude they multiply by. I considered one helper that takes both frequency and amplitude. But roll casts to float after scaling while sway stays double and is added to a speed, so keeping the amplitude at the call site reads more plainly. I also considered folding the three drag multiplications into a loop or a vector. That would obscure the fact that the vertical axis gets gravity and a cap while the horizontal ones do not, so the three assignments stay separate lines.

This has to be a pure refactor, so the arithmetic must come out bit-for-bit identical. f_107224_ is an int and swayPhase a float. Inside wave, the int times a double frequency plus the float promotes to double just as the inline expression did. The sine result is then multiplied by the same amplitude. The fall cap becomes -MAX_FALL_SPEED, which is exactly -0.01. The order of operations in Math.max stays "times drag, minus gravity". One subtle point is that f_107224_ is post-incremented in the lifetime check before wave is called. The helper reads the field at call time, after that increment, exactly as the inline expressions did. The helper is private, and the Provider and the registration through DandelionSeedParticle.Provider::new keep their shape, so nothing outside the class changes.

To check the values, take a seed spawned with ySpeed 1.0. It starts with f_107216_ at 1.0 × 0.1 = 0.1 before and after the change. On the first tick it becomes max(0.1 × 0.9 − 0.002, −0.01) = 0.088 in both versions. A seed that has already settled at −0.01 computes max(−0.009 − 0.002, −0.01) = −0.01 in both. With swayPhase 0 and f_107224_ at 10 after the increment, sway is sin(1.5) × 0.01 ≈ 0.009975 and roll is (float)(sin(1.0) × 0.3) ≈ 0.25244, identical either way. For lifetime, m_188503_(40) of 0 or 39 still gives 60 or 99.

A test for this would pin the deterministic parts. It would fix the random source, construct a seed with a known burst vector, run a few ticks, and compare the three speed fields and the roll against values recorded before the refactor. It would also check that the lifetime stays within 60 to 99 over many draws. The class javadoc's "a tenth of it" still matches BURST_SCALE, so it needs no change.

@@ -16,18 +16,36 @@
  * sideways sway.
  */
 public class DandelionSeedParticle extends TextureSheetParticle {
+    /** Share of the burst direction the seed starts with. */
+    private static final double BURST_SCALE = 0.1;
+    /** Share of its speed the seed keeps each tick. */
+    private static final double DRAG = 0.9;
+    /** Downward pull added each tick before the fall is capped. */
+    private static final double GRAVITY = 0.002;
+    /** Fastest the seed ever sinks, per tick. */
+    private static final double MAX_FALL_SPEED = 0.01;
+    private static final double SWAY_FREQUENCY = 0.15;
+    private static final double SWAY_AMPLITUDE = 0.01;
+    private static final double ROLL_FREQUENCY = 0.1;
+    private static final double ROLL_AMPLITUDE = 0.3;
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 60;
+    /** Number of possible extra ticks on top of MIN_LIFETIME. */
+    private static final int LIFETIME_SPREAD = 40;
+
     private final float swayPhase;
 
     protected DandelionSeedParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        this.f_107215_ = xSpeed * 0.1;
-        this.f_107216_ = ySpeed * 0.1;
-        this.f_107217_ = zSpeed * 0.1;
+        this.f_107215_ = xSpeed * BURST_SCALE;
+        this.f_107216_ = ySpeed * BURST_SCALE;
+        this.f_107217_ = zSpeed * BURST_SCALE;
         this.f_107226_ = 0.0F;
         this.f_107663_ *= 0.5F;
         this.swayPhase = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
-        // 60 to 99 ticks, so the seeds of one burst settle at different times.
-        this.f_107225_ = 60 + this.f_107223_.m_188503_(40);
+        // MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks (60 to 99), so the seeds of one
+        // burst settle at different times.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         this.m_108335_(sprites);
     }
 
@@ -41,13 +59,21 @@
             this.m_107274_();
             return;
         }
-        // The burst dies away; the seed then sinks at 0.01 a tick at most.
-        this.f_107215_ *= 0.9;
-        this.f_107217_ *= 0.9;
-        this.f_107216_ = Math.max(this.f_107216_ * 0.9 - 0.002, -0.01);
-        double sway = Math.sin(this.f_107224_ * 0.15 + this.swayPhase) * 0.01;
+        // The burst dies away; the seed then sinks at MAX_FALL_SPEED a tick at most.
+        this.f_107215_ *= DRAG;
+        this.f_107217_ *= DRAG;
+        this.f_107216_ = Math.max(this.f_107216_ * DRAG - GRAVITY, -MAX_FALL_SPEED);
+        double sway = this.wave(SWAY_FREQUENCY) * SWAY_AMPLITUDE;
         this.m_6257_(this.f_107215_ + sway, this.f_107216_, this.f_107217_);
-        this.f_107231_ = (float) (Math.sin(this.f_107224_ * 0.1 + this.swayPhase) * 0.3);
+        this.f_107231_ = (float) (this.wave(ROLL_FREQUENCY) * ROLL_AMPLITUDE);
+    }
+
+    /**
+     * A sine wave over the particle's age, shifted by this seed's own phase so that the seeds of
+     * one burst do not sway in step.
+     */
+    private double wave(double frequency) {
+        return Math.sin(this.f_107224_ * frequency + this.swayPhase);
     }
 
     @Override
